The upload worker tests only ever ask for one parent folder, so a worker that ignored the requested folder and always used that one would still pass. Cover uploads to different folders, checking that each run's files end up in the folder it asked for.

The runWorker helper takes no arguments and puts the literal "folder-7" under KEY_FOLDERID, so every request built through it names the same parent. The class comment promises that each file lands under that parent folder, but a single value cannot show that the worker reads its input. A worker with "folder-7" wired in, or one that remembered a folder from an earlier run, would look just like a correct one.

I let runWorker take a folder id that defaults to "folder-7". Calls without an argument keep building the same request, and a test that cares can choose its own value. Building a second request inside the new test would also work, but it would repeat the enqueue and the wait on isFinished that the helper already does. The class comment states the fixed id as fact, so it has to mention the default and the new check.

One run with another id would catch a wired-in folder, but two runs in one test say more. I run "folder-7" and then "folder-8", and only look at the parents once both have finished, so a second run that moved or replaced the first run's files is caught as well. With a worker stuck on "folder-7", the helper as it stands sends "folder-7" and sees the parent it expects. In the new test the second run expects a parent list of "folder-8", gets "folder-7" and fails.

Both runs need a signed-in account, so the test sets up the sign-in activity once before the first. Each run must succeed and report one entry per file, and the ids in those entries lead to the stored files. With two files, drive must hold four at the end, which rules out the second run reusing entries from the first. This relies on drive giving every created file its own id, which is probably so since files are looked up by id. Names and bytes need no second check here, because this test is only about the folder.

@@ -1,6 +1,7 @@
 /*
  * Runs UploadWorker through WorkManager on two small files written to external storage, passing
- * their list as JSON under KEY_LIST and "folder-7" under KEY_FOLDERID, then checks what reached
+ * their list as JSON under KEY_LIST and a folder id ("folder-7" unless a test names another) under
+ * KEY_FOLDERID, and checks that runs with different ids stay apart. It then checks what reached
  * drive. If a sign-in activity is set up first, the worker must succeed, report one result entry
  * per file in input order, and leave each file in drive with its name, that parent folder and
  * identical bytes. Without that sign-in, it must fail with no result and with drive left empty.
@@ -71,9 +72,26 @@
         assertTrue(drive.files().isEmpty())
     }
 
-    private fun runWorker(): WorkInfo {
+    @Test
+    fun uploadWorkerPutsEachRunInItsOwnFolder() {
+        Robolectric.buildActivity(SignInActivity::class.java,
+            GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_SIGN_IN).signInIntent).setup()
+        // map finishes both runs before the checks, so the second run cannot disturb the first unseen.
+        listOf("folder-7", "folder-8").map { it to runWorker(it) }.forEach { (folderId, info) ->
+            assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+            val result = JSONArray(info.outputData.getString(MyConstants.KEY_RESULT))
+            assertEquals(files.size, result.length())
+            for (i in files.indices) {
+                val stored = drive.files()[result.getJSONObject(i).getString("id")]!!
+                assertEquals(listOf(folderId), stored.parents)
+            }
+        }
+        assertEquals(2 * files.size, drive.files().size)
+    }
+
+    private fun runWorker(folderId: String = "folder-7"): WorkInfo {
         val request = OneTimeWorkRequestBuilder<UploadWorker>().setInputData(Data.Builder()
-            .putString(MyConstants.KEY_LIST, json).putString(MyConstants.KEY_FOLDERID, "folder-7").build()).build()
+            .putString(MyConstants.KEY_LIST, json).putString(MyConstants.KEY_FOLDERID, folderId).build()).build()
         val work = WorkManager.getInstance(app)
         work.enqueue(request)
         // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so both tests stop waiting
